The continue-reading bar should hide by itself after 10 seconds of being visible on a resumed page, but pausing and resuming can break this. A bar shown while the page is paused inherits the time left over from an earlier showing, so it may vanish after a few seconds. If the time has already run out when the page pauses, the bar never hides on its own after resume. Changing the device clock also distorts the time left. Each showing should get the full 10 seconds, time spent paused should not count, and the bar must always hide eventually.

The auto-hide has two parts: a `hideRunnable` posted to the app handler, and some bookkeeping that lets a pause interrupt it. `onPause` removes the callback and stores what is left in `remainingDelay`, and `onResume` posts the callback again with that value. The idea is sound, but the bookkeeping has several holes, and all of them end in a bar that hides at the wrong time or not at all.

The first hole is that `remainingDelay` outlives the showing it belongs to. It starts at `autoHideDelay`, and after that only `onPause` writes it. `showContinueBar` sets `lastShownTime` but leaves `remainingDelay` alone. When the bar is shown while `mIsPause` is true, no hide is posted, and `onResume` later uses whatever value is there. `HomePageView` keeps its bar in a field and calls `show()` on it, so one instance can probably go through several showings.

Take a bar that is shown and then paused 7000 ms later. `remainingDelay` becomes 3000. The page resumes and the bar closes. If the next showing happens during a pause, the following `onResume` posts the hide with 3000, and the user gets three seconds instead of ten. Once `showContinueBar` resets `remainingDelay` to `autoHideDelay`, the same `onResume` posts it with 10000.

The second hole is the `remainingDelay > 0` check in `onResume`. The handler can run late, so a pause may arrive after the deadline but before the runnable has been executed. If the bar is shown at 1000 and paused at 11020, the subtraction gives -20. `onPause` has already removed the callback, and `onResume` then refuses to post a new one. The bar stays up until the user taps it or something else closes it.

I want an expired countdown to mean "hide now", not "never hide". Clamping the stored value at zero and dropping the check does that: in the same example `remainingDelay` becomes 0, and `onResume` posts the hide with no delay. I prefer this to closing the bar directly in `onPause`. The hide still goes through `hideRunnable`, so the timeout keeps a single path with whatever that path does besides hiding the view.

The third hole is the clock. `lastShownTime` comes from `System.currentTimeMillis()`, which jumps when the device time is changed, while `postDelayed` counts on `SystemClock.uptimeMillis()`. If the clock moves forward by an hour and the pause comes four real seconds after the show, the result is 10000 minus 3604000, or -3594000, and the bar is stuck as described above. If the clock moves back by an hour, the remainder is 3606000 and the bar lingers for about an hour. Measured on the uptime clock, both cases leave 6000.

The fourth hole is an `onResume` with no preceding `onPause`. `mIsPause` starts as false, so a bar shown before the page first resumes already has its hide pending. `onResume` nevertheless posts a second one and moves `lastShownTime` forward. With a show at 0 and a resume at 2000, a pause at 7000 stores 5000, although only 3000 of the original countdown is left. I therefore remember whether the page was really paused before clearing `mIsPause`, and restart the countdown only in that case. The pending hide then keeps its deadline of 10000, and the pause at 7000 stores 3000.

For the bookkeeping itself, I could keep `lastShownTime`, switch its clock and add a reset. But `onResume` has to backdate that field to make the later subtraction work, so its name stops being true after the first resume. Storing the moment at which the hide is due is more direct: the remainder is `hideDeadline` minus the current uptime, and no backdating is needed. The field is private, so replacing it affects no other file. The assignment in `close` has no purpose left either, because the deadline only matters while a hide is pending.

Both the show and the resume then need the same two steps: compute the deadline and post the runnable with `remainingDelay`. I put these in one small private function, so the deadline and the posted delay always come from the same number. `showContinueBar` still posts only when `mIsPause` is false, and a bar shown during a pause still waits for `onResume`. The class comment and the comment above `init` both mention `lastShownTime`, so they have to be brought in line with the new bookkeeping.

The ordinary sequence should not change for the user. A bar that is shown on a resumed page and never paused still gets its hide posted with 10000. A bar paused after 7000 ms still has 3000 left on resume, and the length of the pause does not matter because the deadline is computed afresh. Repeated pauses keep subtracting only visible time, since each one measures against the deadline set by the last resume. The one new visible effect at the edge is that a bar whose time ran out just before the pause disappears right after the page returns. That seems right, because it has already had its ten seconds.

Tests should drive the lifecycle callbacks with a controllable uptime clock and look at the delay that is posted. The cases worth pinning down are a show during a pause after an earlier showing left 3000, which must post 10000; a pause past the deadline, which must lead to a hide on resume; a wall-clock change between show and pause, which must not alter the remainder; and a resume without a previous pause, which must leave exactly one pending hide at its original time. A plain pause and resume after 7000 ms, posting 3000, belongs there too as a guard for the behaviour that already works.

@@ -2,13 +2,15 @@
  * Shows a "continue reading" bar for the last read book, inflated hidden into the given parent.
  * show posts to the app handler. The handler checks that the read record reports expired, loads
  * the record, fills title, chapter and cover, logs a show event and schedules an auto-hide 10 s
- * later. Pause and resume cancel and reschedule that hide with the time left, measured from
- * lastShownTime. Tapping the bar opens the book, the close icon dismisses it, and a book-opened
+ * later. Pause cancels that hide and keeps the time left, resume posts it again with that time,
+ * and every new show starts from the full delay. Tapping the bar opens the book, the close icon
+ * dismisses it, and a book-opened
  * event or the timeout also close it; each path logs a click event with its own type. The instance
  * registers for events at construction and unregisters when its owner is destroyed.
  */
 package com.torbedor.iReader.nativeBookStore.floatingbar
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,16 @@
      */
     private val autoHideDelay: Long = 10000
     /**
-     * Time left before auto-hide, recomputed on each pause while showing; starts at the full
-     * delay.
+     * Time left before auto-hide in milliseconds. Reset to the full delay on each new show and
+     * recomputed on each pause while showing; never negative.
      */
     private var remainingDelay: Long = autoHideDelay
+    /**
+     * Moment at which the pending hide is due, in SystemClock.uptimeMillis() time. This is the
+     * clock postDelayed counts on, so changes of the device time do not affect it. Only
+     * meaningful while a hide is pending.
+     */
+    private var hideDeadline: Long = 0
     /**
      * While true, a newly shown bar gets no hide posted; only onResume posts it afterwards.
      */
@@ -66,20 +74,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        val wasPaused = mIsPause
         mIsPause = false
         logMsg("调用，onResume()，isShowing=${isShowing()}")
 
-        if (isShowing()) {
+        // Without a preceding pause the hide posted by the show is still pending and keeps its
+        // own deadline, so only a paused countdown is restarted.
+        if (wasPaused && isShowing()) {
             // 重新启动关闭计时
-            if (remainingDelay > 0) {
-                // Backdates the show time so lastShownTime + autoHideDelay equals now +
-                // remainingDelay; with 4000 ms left it becomes now - 6000, so a later pause still
-                // computes the right remainder. If remainingDelay is zero or less, nothing is
-                // rescheduled and the bar stays until closed another way.
-                lastShownTime = System.currentTimeMillis() - (autoHideDelay - remainingDelay)
-                IreaderApplication.getInstance().getHandler().postDelayed(hideRunnable, remainingDelay)
-                logMsg("重新启动计时关闭，剩余等待关闭时间：$remainingDelay")
-            }
+            // With no time left this posts the hide without delay, so the bar cannot get stuck.
+            startAutoHide()
+            logMsg("重新启动计时关闭，剩余等待关闭时间：$remainingDelay")
         }
     }
 
@@ -92,14 +97,15 @@
             // 暂停关闭计时，记录剩余时间
             IreaderApplication.getInstance().getHandler().removeCallbacks(hideRunnable)
             // For example, shown at t and paused at t + 7000 leaves 3000 ms for onResume to use.
-            remainingDelay = (lastShownTime + autoHideDelay) - System.currentTimeMillis()
+            // A pause after the deadline, before the hide has run, leaves 0.
+            remainingDelay = (hideDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
             logMsg("暂停，剩余等待关闭时间：$remainingDelay")
         }
     }
 
     /**
      * Runs before the properties declared below it are initialized, so initView must not touch
-     * lastShownTime or hideRunnable; the click listeners only reach them later.
+     * hideRunnable; the click listeners only reach it later.
      */
     init {
         EventHelper.register(this)
@@ -107,10 +113,13 @@
     }
 
     /**
-     * Time the bar was last shown or closed, or the backdated value from onResume; the base for
-     * the remaining-delay math.
-     */
-    private var lastShownTime: Long = System.currentTimeMillis()
+     * Posts the hide to run after remainingDelay and records when it is due, so that onPause can
+     * work out the time left.
+     */
+    private fun startAutoHide() {
+        hideDeadline = SystemClock.uptimeMillis() + remainingDelay
+        IreaderApplication.getInstance().getHandler().postDelayed(hideRunnable, remainingDelay)
+    }
 
     /**
      * The same instance is posted and removed everywhere, so removeCallbacks cancels exactly the
@@ -262,7 +271,6 @@
             binding?.root?.visibility = View.GONE
             IreaderApplication.getInstance().getHandler().removeCallbacks(hideRunnable)
             mIsShowing = false
-            lastShownTime = System.currentTimeMillis()
             onHidden()
         }
     }
@@ -347,13 +355,13 @@
                 )
 
                 // 设置关闭倒计时
-                lastShownTime = System.currentTimeMillis()
-                // When paused, the hide is not posted here; onResume posts it using whatever
-                // remainingDelay holds.
+                // Drops any time left over from an earlier show.
+                remainingDelay = autoHideDelay
+                // When paused, the hide is not posted here; onResume posts it with the full
+                // delay.
                 if (!mIsPause) {
                     logMsg("显示继续阅读，等待 10s 关闭浮窗")
-                    IreaderApplication.getInstance().getHandler()
-                        .postDelayed(hideRunnable, autoHideDelay)
+                    startAutoHide()
                 }
             } else {
                 logMsg("正在显示中")
